Each ad format's local-load check takes its count through its own private function, four near-identical ones that only forward to a counter. Simplify this so it is plain at the check itself which counter moves, with every check's results and counting unchanged.

Four private functions stand between the checks and their counters: getAndIncrementFeedLoadCount, getAndIncrementRewardLoadCount, getAndIncrementSplashLoadCount and getAndIncrementInsertLoadCount. Each body is a single return of getAndIncrement() on the matching counter. They add no clamping, no locking and no conversion, so the same shape is repeated four times for nothing. Someone reading a check has to jump to another function just to learn that it does what its name already spells out.

I want each check to call getAndIncrement() on its counter directly and the four forwarding functions to go. One shared function taking the counter as a parameter would remove the repetition too, but it would still only rename a standard call. A larger step would pull the negative-value handling into a common function as well. That touches the index logic of every check, and I prefer to keep this change to the part that is pure indirection. The local variable stays a var, because the clamp just after it still assigns to it.

The values do not move. If feedLoadCount holds 0, the feed check today gets index 0 through the forwarding function and leaves the counter at 1; calling the counter directly gives the same 0 and the same 1. At the far end, a counter holding 2147483647 hands that value out and wraps to -2147483648. The next check receives the negative number and the clamp sets index to 0, before and after alike. The increment remains one atomic call, so concurrent checks still receive distinct counts until the wrap. The feed check also still returns true for an empty feedLoopPlay before it touches the counter.

The one real risk is pairing a check with the wrong counter, since all four calls now look so similar. A test should pin down that repeated calls to one check advance only that format's position and leave the other three where they were. The local feed, interstitial, reward and splash loaders call only the canLoadLocal functions, whose names and signatures stay as they are, so nothing has to change there.

@@ -51,29 +51,12 @@
     var insertLoopPlay: String by stringCache { cache }
 
 
-    private fun getAndIncrementFeedLoadCount(): Int {
-        return feedLoadCount.getAndIncrement()
-    }
-
-    private fun getAndIncrementRewardLoadCount(): Int {
-        return rewardLoadCount.getAndIncrement()
-    }
-
-    private fun getAndIncrementSplashLoadCount(): Int {
-        return splashLoadCount.getAndIncrement()
-    }
-
-    private fun getAndIncrementInsertLoadCount(): Int {
-        return insertLoadCount.getAndIncrement()
-    }
-
-
     // Each loop-play string is cycled through per load; a '1' at the current position allows a local load.
     fun canLoadLocalFeed(): Boolean {
         if (feedLoopPlay.isEmpty()) {
             return true
         }
-        var index = getAndIncrementFeedLoadCount()
+        var index = feedLoadCount.getAndIncrement()
         // After Int.MAX_VALUE calls the counter wraps to a negative value. Clamping to 0 keeps the
         // index valid for the modulo and the character lookup.
         if (index < 0) {
@@ -95,7 +78,7 @@
         }
 
 
-        var index = getAndIncrementRewardLoadCount()
+        var index = rewardLoadCount.getAndIncrement()
         if (index < 0) {
             index = 0
         }
@@ -113,7 +96,7 @@
         }
 
 
-        var index = getAndIncrementSplashLoadCount()
+        var index = splashLoadCount.getAndIncrement()
         if (index < 0) {
             index = 0
         }
@@ -132,7 +115,7 @@
         }
 
 
-        var index = getAndIncrementInsertLoadCount()
+        var index = insertLoadCount.getAndIncrement()
         if (index < 0) {
             index = 0
         }
